Every layer record in an exported PSD spans the whole canvas, whatever the layer holds. A small sticker on a large canvas, or an empty layer, still stores a full-height row table and a row of data for every canvas row in each of its four channels. Readers load these layers larger than their content, and files grow with canvas size instead of content. Each layer should be stored only over the rectangle that holds its non-transparent pixels, and a fully transparent layer should be stored empty. The composite stays full-canvas, and the output must remain a valid PSD.

Today the writer treats every layer as a full-canvas image. In writeLayerRecords the rectangle is hard-wired to 0, 0, getHeight2(), getWidth2(). Each writeChannelInfo call receives getHeight2() as its height. encodeChannels reads all rows of a layer and sizes its row tables as channels times height. writeChannel then re-reads and re-encodes every row for every channel. Nothing in the pipeline looks at where a layer's pixels actually are. So a layer that is mostly or completely transparent costs as much structure as a fully painted one.

Take a fully transparent 100 by 100 layer whose pixels are all zero. runLength stops at 128, so one row of 100 equal bytes encodes as a single run of two bytes. Each channel therefore stores 2 + 100·2 + 100·2 = 402 bytes, which is 1608 bytes of channel data for a layer with nothing in it. The source is also read five times in full: once to measure and once per channel while writing. With the change, that layer gets the rectangle 0, 0, 0, 0 and four channels of 2 bytes each, just the compression flag. Its rows are read exactly once, by the scan.

The crop has to be known before measuring, because a row's PackBits length depends on which columns it covers. The left and right edges are only final after the last row has been seen. That rules out finding the bounds inside encodeChannels in one pass. Instead, write first calls a new findContentBounds for each layer. It reads every row once and finds the first and last column with a non-zero alpha. It returns {top, left, bottom, right}, with bottom and right exclusive as PSD expects, or all zeros when no pixel is visible. The inner scan for the last column cannot run off the row start, because the first visible column is already known to exist. The composite is never cropped: write passes it the full rectangle 0, 0, getHeight2(), getWidth2(), since the merged image must cover the canvas.

I keep the bounds in ChannelData next to the row lengths. They describe the same rectangle the lengths were measured on. ChannelData gains top, left, bottom and right fields, filled from a four-element array, and encodeChannels takes that array as a new parameter. Storing the bounds there means writeLayerRecords, writeChannel and estimateFileSize all read one source of truth. A second list of rectangles in write would have to stay in step with layerChannels by index.

encodeChannels now sizes rowLengths as channels times (bottom − top) and its channel buffer as right − left. It only calls readRow for rows inside the bounds, and it stores each length at y − top. extractChannel needs to copy a column range, so I add an overload that takes an offset and a count and reads argbRow[offset + x]. The existing four-argument form becomes a thin wrapper over the whole row. That keeps writeChannelData, the composite path, exactly as it is. writeChannel gets the same treatment as encodeChannels: it writes the cropped row table, reads and encodes only bounded rows, and passes the cropped width to writeRleRow. The invariant that both passes see the same bytes is unchanged, because both crop with the same ChannelData. rleEncodedSize and writeRleRow still mirror each other exactly and need no change.

In the record, the four writeInt32 calls now write channels.top, left, bottom and right. The four writeChannelInfo calls receive bottom − top as their height. Their length formula, 2 + height·2 + total, then matches what writeLayerChannels emits: a flag, a row table of that many entries, and the encoded bytes. For an empty layer that is exactly 2. The stale comment saying every record spans the full canvas has to go.

estimateFileSize mirrors the layer channel lengths. Its per-channel term becomes (data.bottom − data.top)·2 + 2 + total instead of using getHeight2(). The composite term keeps getHeight2(), because the composite is never cropped. Without this the size check in write would overestimate cropped documents. It would be safe, but it could refuse documents that now fit.

Progress needs care. The ProgressReporter is built before any bounds are known, so the total cannot depend on the crop. I keep every pass advancing once per source row, including rows outside the bounds, which simply are not read. That way the count stays fixed. The scan adds one unit per layer row. For two layers and height 100, estimateWorkUnits gives 3·100·5 = 1500 today and (3·5 + 2)·100 = 1700 afterwards. That is exactly the number of advance calls the three passes make. Cancellation is still polled on every row, skipped rows included.

I also considered advancing only for bounded rows and shrinking the total once the bounds are known. That needs a mutable total and makes the bar jump backwards. Counting skipped rows costs nothing, because advance just increments and compares.

Behaviour a caller notices: layer records now carry content bounds, and channel data is smaller. Fully transparent layers become empty records. Progress percentages move differently because the total is larger. readRow is called a different number of times: one extra full read per layer, then only bounded rows. For sparse layers the total number of reads drops.

One real loss is the colour of pixels with zero alpha outside the rectangle. A reader treats everything outside a layer's bounds as transparent, so nothing visible changes. Zero-alpha pixels inside the rectangle keep their stored colour as before. The composite output is byte-identical to today.

Edge cases. A zero-sized canvas passes validation and yields all-zero bounds for everything. In that case the scan and the measuring loops do nothing. A layer whose only visible pixel is in the last column gives right = width, so the crop never reaches past the buffer. The wrapper passes argbRow.length, which validateSource guarantees equals the canvas width. The empty-layer path writes a flag of 1 with no row table. That is the same compression flag every other layer channel uses, so the channel length of 2 stays consistent.

The header comment at the top describes the passes and says the reporter spans "both passes". Both statements become false, so that text has to describe the scan, the bounded measuring pass and the writing pass. The comments on encodeChannels, estimateWorkUnits and ChannelData need matching wording.

A test should cover three cases. First, a single opaque pixel at x = 3, y = 5 on a 10 by 10 canvas. It should produce the rectangle 5, 3, 6, 4, and each channel length should be 2 + 1·2 + 2 = 6, since a one-byte row encodes as a literal header plus one byte. Second, a fully transparent layer should produce the rectangle 0, 0, 0, 0 with four channel lengths of 2, and the file should still parse. Third, a fully opaque layer should produce exactly the same bytes as today. The test should also check that the progress listener never exceeds 99 before the final 100, and that cancelling during the scan deletes the target.

@@ -1,13 +1,14 @@
 /*
  * Exports a layered ARGB document as an 8-bit RGB PSD file with PackBits row compression. write
- * validates the document and measures every layer and the composite in a first pass
- * (encodeChannels), which records the encoded size of each channel row. It uses those sizes to
- * estimate the file size and reject oversized output. Then writePsd emits the header, the image
- * resources, the layer records with their channel data, and the composite, re-reading and
- * re-encoding each row. Section lengths are reserved as zero placeholders by
+ * validates the document, scans every layer for the rectangle that holds its non-transparent
+ * pixels (findContentBounds), and then measures every layer inside that rectangle and the full
+ * composite (encodeChannels), which records the encoded size of each channel row. It uses those
+ * sizes to estimate the file size and reject oversized output. Then writePsd emits the header,
+ * the image resources, the layer records with their bounds and channel data, and the composite,
+ * re-reading and re-encoding each row. Section lengths are reserved as zero placeholders by
  * PsdFileWriter.position() and patched by backfillLength, so each pair must bracket exactly its
- * section. One ProgressReporter spans both passes, counting rows and polling the cancellation
- * token.
+ * section. One ProgressReporter spans the scan, the measuring pass and the writing pass, counting
+ * rows and polling the cancellation token.
  */
 package cn.vellelor.edu.paint.psd;
 
@@ -100,12 +101,15 @@
         ProgressReporter progress = new ProgressReporter(estimateWorkUnits(document), listener, token);
         List<ChannelData> layerChannels = new ArrayList<>(document.getLayers().size());
         for (PsdDocument.Layer layer : document.getLayers()) {
-            // The measuring pass reads every row of every image once; layers are not blended,
-            // while the composite is flattened onto white.
-            layerChannels.add(encodeChannels(layer.getPixels(), IDENTITY_CHANNELS, false, progress));
-        }
-        ChannelData compositeChannels = encodeChannels(document.getComposite(),
-                ROTATED_CHANNELS, true, progress);
+            // Each layer is scanned once for its non-transparent rectangle, and the measuring pass
+            // then reads only the rows inside it; layers are not blended.
+            int[] bounds = findContentBounds(layer.getPixels(), progress);
+            layerChannels.add(encodeChannels(layer.getPixels(), IDENTITY_CHANNELS, bounds, false,
+                    progress));
+        }
+        // The composite always covers the whole canvas and is flattened onto white.
+        ChannelData compositeChannels = encodeChannels(document.getComposite(), ROTATED_CHANNELS,
+                new int[] { 0, 0, document.getHeight2(), document.getWidth2() }, true, progress);
         long estimate = estimateFileSize(document, layerChannels, compositeChannels);
         // Checked before the target is opened, so an oversized document leaves any existing file
         // untouched; the threshold is below 2^31 bytes.
@@ -262,18 +266,20 @@
             PsdDocument.Layer layer = document.getLayers().get(index);
             ChannelData channels = channelData.get(index);
 
-            // Bounds are top, left, bottom, right, so every layer record spans the full canvas.
-            output.writeInt32(0);
-            output.writeInt32(0);
-            output.writeInt32(document.getHeight2());
-            output.writeInt32(document.getWidth2());
+            // Bounds are top, left, bottom, right of the layer's non-transparent content; a fully
+            // transparent layer gets an empty rectangle and channels without rows.
+            int rows = channels.bottom - channels.top;
+            output.writeInt32(channels.top);
+            output.writeInt32(channels.left);
+            output.writeInt32(channels.bottom);
+            output.writeInt32(channels.right);
             output.writeUInt16(IDENTITY_CHANNELS.length);
             // Channel IDs -1, 0, 1, 2 (alpha, red, green, blue) map to row tables 0 to 3 in the
             // IDENTITY_CHANNELS order.
-            writeChannelInfo(output, -1, channels, 0, document.getHeight2());
-            writeChannelInfo(output, 0, channels, 1, document.getHeight2());
-            writeChannelInfo(output, 1, channels, 2, document.getHeight2());
-            writeChannelInfo(output, 2, channels, 3, document.getHeight2());
+            writeChannelInfo(output, -1, channels, 0, rows);
+            writeChannelInfo(output, 0, channels, 1, rows);
+            writeChannelInfo(output, 1, channels, 2, rows);
+            writeChannelInfo(output, 2, channels, 3, rows);
             output.writeSignature("8BIM");
             output.writeSignature("norm");
             // writeByte keeps only the low 8 bits, so opacity values outside 0 to 255 wrap.
@@ -408,13 +414,18 @@
         int[] rowLengths = channelData.rowLengths[tableIndex];
         for (int length : rowLengths) output.writeUInt16(length);
         int width = source.getWidth();
+        int columns = channelData.right - channelData.left;
         int[] argbRow = new int[width];
-        byte[] channelRow = new byte[width];
+        byte[] channelRow = new byte[columns];
         for (int y = 0; y < source.getHeight(); y++) {
             progress.checkCancelled();
-            source.readRow(y, argbRow);
-            extractChannel(argbRow, channelRow, channelData.channels[tableIndex], compositePremultiply);
-            writeRleRow(output, channelRow, width);
+            // Rows outside the bounds are neither read nor written, but still count for progress.
+            if (y >= channelData.top && y < channelData.bottom) {
+                source.readRow(y, argbRow);
+                extractChannel(argbRow, channelData.left, columns, channelRow,
+                        channelData.channels[tableIndex], compositePremultiply);
+                writeRleRow(output, channelRow, columns);
+            }
             progress.advance();
         }
     }
@@ -431,35 +442,77 @@
     }
 
     /**
-     * Reads every row once and records the exact PackBits size of each channel row,
-     * along with the per-channel totals.
-     */
-    private static ChannelData encodeChannels(PsdDocument.ArgbRowSource source,
-                                              int[] channels, boolean compositePremultiply,
-                                              ProgressReporter progress) throws IOException {
-        // Stores channels times height ints of row lengths and advances progress once per source
-        // row. A row too long for a uint16 entry aborts the export before any output is opened.
+     * Reads every row once and returns {top, left, bottom, right} of the pixels whose alpha is
+     * non-zero, with bottom and right exclusive; a fully transparent source gives {0, 0, 0, 0}.
+     */
+    private static int[] findContentBounds(PsdDocument.ArgbRowSource source,
+                                           ProgressReporter progress) throws IOException {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] argbRow = new int[width];
-        byte[] channelRow = new byte[width];
-        int[][] rowLengths = new int[channels.length][height];
+        int top = -1;
+        int bottom = 0;
+        int left = width;
+        int right = 0;
+        for (int y = 0; y < height; y++) {
+            progress.checkCancelled();
+            source.readRow(y, argbRow);
+            int first = 0;
+            while (first < width && (argbRow[first] >>> 24) == 0) first++;
+            if (first < width) {
+                // The scan from the right stops at first at the latest, whose alpha is non-zero.
+                int last = width - 1;
+                while ((argbRow[last] >>> 24) == 0) last--;
+                if (top < 0) top = y;
+                bottom = y + 1;
+                left = Math.min(left, first);
+                right = Math.max(right, last + 1);
+            }
+            progress.advance();
+        }
+        if (top < 0) return new int[] { 0, 0, 0, 0 };
+        return new int[] { top, left, bottom, right };
+    }
+
+    /**
+     * Reads every row inside {@code bounds} ({top, left, bottom, right}) once and records the
+     * exact PackBits size of each cropped channel row, along with the per-channel totals.
+     */
+    private static ChannelData encodeChannels(PsdDocument.ArgbRowSource source,
+                                              int[] channels, int[] bounds,
+                                              boolean compositePremultiply,
+                                              ProgressReporter progress) throws IOException {
+        // Stores channels times bounded-row ints of row lengths and advances progress once per
+        // source row, including rows outside the bounds, which are not read. A row too long for a
+        // uint16 entry aborts the export before any output is opened.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int top = bounds[0];
+        int left = bounds[1];
+        int rows = bounds[2] - top;
+        int columns = bounds[3] - left;
+        int[] argbRow = new int[width];
+        byte[] channelRow = new byte[columns];
+        int[][] rowLengths = new int[channels.length][rows];
         long[] totals = new long[channels.length];
         for (int y = 0; y < height; y++) {
             progress.checkCancelled();
-            source.readRow(y, argbRow);
-            for (int channel = 0; channel < channels.length; channel++) {
-                extractChannel(argbRow, channelRow, channels[channel], compositePremultiply);
-                int encodedLength = rleEncodedSize(channelRow, width);
-                if (encodedLength > MAX_SINGLE_ROW_PACKBITS_BYTES) {
-                    throw new DocumentTooLargeException("RLE row exceeds PSD v1 limit");
+            if (y >= top && y < top + rows) {
+                source.readRow(y, argbRow);
+                for (int channel = 0; channel < channels.length; channel++) {
+                    extractChannel(argbRow, left, columns, channelRow, channels[channel],
+                            compositePremultiply);
+                    int encodedLength = rleEncodedSize(channelRow, columns);
+                    if (encodedLength > MAX_SINGLE_ROW_PACKBITS_BYTES) {
+                        throw new DocumentTooLargeException("RLE row exceeds PSD v1 limit");
+                    }
+                    rowLengths[channel][y - top] = encodedLength;
+                    totals[channel] += encodedLength;
                 }
-                rowLengths[channel][y] = encodedLength;
-                totals[channel] += encodedLength;
             }
             progress.advance();
         }
-        return new ChannelData(channels, rowLengths, totals);
+        return new ChannelData(channels, rowLengths, totals, bounds);
     }
 
     /**
@@ -534,8 +587,17 @@
      */
     private static void extractChannel(int[] argbRow, byte[] channelRow, int channel,
                                        boolean compositePremultiply) {
-        for (int x = 0; x < argbRow.length; x++) {
-            int argb = argbRow[x];
+        extractChannel(argbRow, 0, argbRow.length, channelRow, channel, compositePremultiply);
+    }
+
+    /**
+     * Extracts {@code count} pixels starting at {@code argbRow[offset]} into channelRow from index
+     * 0, using the same channel codes.
+     */
+    private static void extractChannel(int[] argbRow, int offset, int count, byte[] channelRow,
+                                       int channel, boolean compositePremultiply) {
+        for (int x = 0; x < count; x++) {
+            int argb = argbRow[offset + x];
             int alpha = argb >>> 24;
             int component;
             switch (channel) {
@@ -555,9 +617,10 @@
     }
 
     private static long estimateWorkUnits(PsdDocument document) {
-        // One unit per encoded row plus one per written channel row, for every image.
-        long units = Math.max(1L, (long) (document.getLayers().size() + 1)
-                * document.getHeight2() * 5L);
+        // One unit per scanned layer row, plus one per measured row and one per written channel
+        // row for every image; rows outside a layer's bounds still count one unit in each pass.
+        long layers = document.getLayers().size();
+        long units = Math.max(1L, ((layers + 1L) * 5L + layers) * document.getHeight2());
         return units;
     }
 
@@ -596,7 +659,7 @@
             layerInfo += alignUp(nameLength(layer.getName()) + 1, 4) + 8L + 12L
                     + alignUp(layer.getName().length() * 2 + 4, 4) + 12L + 4L
                     + (layer.isLocked() ? 16L : 0L) + 58L;
-            for (long total : data.totals) channelData += document.getHeight2() * 2L + 2L + total;
+            for (long total : data.totals) channelData += (data.bottom - data.top) * 2L + 2L + total;
         }
         // Mirrors the two backfills: the inner section aligned to 4, plus its length field and the
         // global mask length, then aligned to 2.
@@ -687,16 +750,27 @@
         void checkCancelled() throws CancelledException { PsdWriter.checkCancelled(token); }
     }
 
-    /** Exact per-row RLE byte counts for one channel ordering in one source image. */
+    /**
+     * Exact per-row RLE byte counts for one channel ordering in one source image, limited to the
+     * rectangle from (left, top) inclusive to (right, bottom) exclusive.
+     */
     private static final class ChannelData {
         final int[] channels;
         final int[][] rowLengths;
         final long[] totals;
-
-        ChannelData(int[] channels, int[][] rowLengths, long[] totals) {
+        final int top;
+        final int left;
+        final int bottom;
+        final int right;
+
+        ChannelData(int[] channels, int[][] rowLengths, long[] totals, int[] bounds) {
             this.channels = channels.clone();
             this.rowLengths = rowLengths;
             this.totals = totals;
+            this.top = bounds[0];
+            this.left = bounds[1];
+            this.bottom = bounds[2];
+            this.right = bounds[3];
         }
     }
 
